When the server answers a remote door-open request with an empty body, the reply decodes to nothing and the presenter falls silent. The view gets no success, no message and no error, so the user is left waiting with no idea whether the door opened. The reply is also read and decoded on the Android main thread.

Every remote-open request should end in exactly one outcome shown to the view. An empty or unreadable reply should arrive as an error through `showError`, and decoding the reply should happen off the main thread.

Today `remoteOpen` posts the request on the io scheduler and switches to the Android main thread with `observeOn` before anything reaches the subscriber. Its `onNext` receives the raw `ResponseBody`. It calls `responseBody.string()` and then `GsonJsonHelper.getInstance().fromJson(..., ErrorVo.class)`, both on the main thread. If reading throws an `IOException`, `onNext` calls its own `onError`, which reports it to the view. It then goes on with `errorVo` still null.

The guard that follows reads `view != null && errorVo != null`. It serves two cases: a read failure, which has already been reported, and a successful read that decodes to null. The second case is the gap. `fromJson` on an empty string probably returns null, as plain Gson does. That null is not an exception, so `onError` never runs, and the guard then skips both `remoteSuccess` and `showMessage`. The request ends with nothing shown. Because of the guard, the null case is indistinguishable from "already handled".

Two example replies show the effect. A body of `{"code":...,"msg":"..."}` that decodes with `isSuccess()` false gives `showMessage(code, msg)` today, and it will give the same afterwards. A body of `""` decodes to null today, and the view hears nothing. Under the new lines the same body produces `showError` with an `IOException` whose message is "Empty reply to remote open request". A failing `string()` gives `showError(IOException)` both before and after. The exception object is passed through unchanged, not wrapped.

My approach is to move decoding into the stream itself so the subscriber only ever sees a finished `ErrorVo`. I add a `flatMap` between `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It sits before the thread switch, so the reading and parsing happen on the emitting thread. That is probably the io thread, since the request is subscribed there. Inside, a private `parseReply` reads the body, decodes it, and throws an `IOException` when the result is null. It always closes the body in a `finally`. The `flatMap` function returns `Observable.just(...)` on success and `Observable.error(e)` on an `IOException`.

I use `flatMap` rather than `map` for a specific reason. A `Func1` cannot throw the checked `IOException`. With `map` I would have to wrap it, for example with `Exceptions.propagate`, and `showError` would then receive a `RuntimeException` wrapping the `IOException` instead of the `IOException` it gets today. `Observable.error(e)` keeps the exact throwable the view sees now. A Gson syntax error is an unchecked exception. Today it is thrown from `onNext` and RxJava routes it to `onError`. After the change it is thrown inside the `flatMap` function, and the operator routes it to `onError` just the same, so I don't catch it separately.

I also considered simply adding an `else` branch to the old guard that calls `onError` when `errorVo` is null. It would fix the silence, but it would keep decoding on the main thread and keep the awkward manual `onError` call inside `onNext`. Building the decoding into the stream fixes all three issues in one place, and the subscriber becomes a plain mapping from result to view.

Several other things change with it. The `Subscriber` type changes from `ResponseBody` to `ErrorVo`, and `onNext` now takes `ErrorVo errorVo`. Its body drops the try/catch and the null check on `errorVo` but keeps `view != null`, because the view may be detached by the time the result arrives. Two imports are needed, `rx.Observable` and `rx.functions.Func1`. `okhttp3.ResponseBody` and `java.io.IOException` stay in use by the new helper. The header comment says the reply is parsed on the main thread and that only `isSuccess` decides the outcome. Both statements become false, so I rewrite that comment. I also replace the inline comments in `onNext`, which describe the old null handling.

Edge cases to consider: closing the body after `string()` is harmless, since OkHttp's `close` on an already consumed body is a no-op, and the `finally` also covers a body that fails partway through reading. A reply of `{}` decodes to a non-null `ErrorVo` with default fields, so it still goes through `isSuccess()` as before. I don't add an extra validity check, because that would change which replies count as messages. `start` stays empty, and the request body building with a fresh `Gson` is untouched. The only caller constructs the presenter with `new RemotePresenter()`, and that still works since no public signature changes.

A test should feed the subscriber chain three replies through a stubbed `LockService`. A success reply must reach `remoteSuccess`. A failure reply must reach `showMessage` with its code and message. An empty body must reach `showError` with an `IOException`, and must not call the other two. A fourth case should check that a body whose `string()` throws delivers that same `IOException` instance to `showError`, and that nothing else is shown.

@@ -1,9 +1,10 @@
 /*
  * Sends a remote door-open request for a lock and reports the outcome to the view. The
  * LockRemoteOpen value is serialized with Gson into a JSON request body and posted through
- * LockService on the io scheduler. The reply is parsed as an ErrorVo on the Android main thread,
- * and isSuccess decides between remoteSuccess and showMessage. start does nothing, so the request
- * is sent only when remoteOpen is called.
+ * LockService on the io scheduler. The reply is read and parsed as an ErrorVo before the switch to
+ * the Android main thread; an empty or unreadable reply is reported through showError, otherwise
+ * isSuccess decides between remoteSuccess and showMessage. start does nothing, so the request is
+ * sent only when remoteOpen is called.
  */
 package com.tornefen.aj.presenter;
 
@@ -21,7 +22,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,8 +45,20 @@
         String remoteStr = new Gson().toJson(remote);//转换成json数据
         RequestBody body = RequestBody.create(MediaType.parse(RetrofitClient.REQUEST_JSON), remoteStr);
         subscription = RetrofitClient.createClient().create(LockService.class).remoteOpenLock(body)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                // Decode the reply before switching threads so only a finished ErrorVo reaches the view.
+                .flatMap(new Func1<ResponseBody, Observable<ErrorVo>>() {
+                    @Override
+                    public Observable<ErrorVo> call(ResponseBody responseBody) {
+                        try {
+                            return Observable.just(parseReply(responseBody));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ErrorVo>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,17 +72,10 @@
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // If reading the body throws, the error goes to onError.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            onError(e);
-                        }
-                        // Both the view and the parsed reply must be non-null. After a read
-                        // failure onError has already told the view, so nothing more is shown.
-                        if (view != null && errorVo != null) {
+                    public void onNext(ErrorVo errorVo) {
+                        // The reply has already been read and checked; read failures and empty
+                        // replies arrive through onError instead.
+                        if (view != null) {
                             if (errorVo.isSuccess()){
                                 view.remoteSuccess(errorVo);
                             }else{
@@ -77,4 +85,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads and decodes the reply of a remote open request. An empty reply is reported as an
+     * IOException so that the view is always told how the request ended.
+     */
+    private ErrorVo parseReply(ResponseBody responseBody) throws IOException {
+        try {
+            String json = responseBody.string();
+            ErrorVo errorVo = GsonJsonHelper.getInstance().fromJson(json, ErrorVo.class);
+            if (errorVo == null) {
+                throw new IOException("Empty reply to remote open request");
+            }
+            return errorVo;
+        } finally {
+            responseBody.close();
+        }
+    }
 }
